The loading dialog copes badly when its Activity is gone. If the Activity is destroyed while the tip is up, hiding it does nothing: the dialog still reports itself as showing and the app-wide instance keeps holding the dead Activity. Showing a new tip on that instance tries to dismiss a window that no longer exists. The static show also goes ahead when there is no top Activity, or one that is finishing. In all these cases the calls should be harmless and leave nothing referenced. Behaviour on a live Activity must stay as it is.

The two instance methods that close a dialog disagree about a destroyed Activity. dismissLoading checks context.isDestroyed() and skips the dismissal, while showLoading calls qmuiTipDialog.dismiss() on any showing dialog without looking at the Activity at all. The platform tears down an Activity's windows when it is destroyed, so that second call probably ends in an IllegalArgumentException about a view not attached to the window manager. The check in dismissLoading suggests the danger is already understood there, just not applied in the other place.

Skipping the dismissal is only half an answer, though. dismissLoading leaves qmuiTipDialog in place, and a Dialog's showing state is only reset by its own dismissal, so isShowing() goes on returning true for a tip nobody can see. Every later dismissLoading call takes the same path and again does nothing. The instance has no way out of that state except a new showLoading, which is the call that can throw.

The static pair inherits this. The global reference is cleared only in the dismiss listener, and that listener never runs if the dialog is never dismissed. A dialog that was built but not shown has the same fate, as the comment in the static dismiss admits: it is not dismissed and stays referenced. Either way a static field pins an Activity, with its whole view tree, until some later show replaces it.

The last gap is at the start. The static show hands ActivityUtils.getTopActivity() straight to the constructor, and that can probably be null when no Activity is alive, for instance when a background result arrives late. showLoading does test context != null, but only after it has called create() on the builder, and building a dialog without a context most likely fails first. So the null test guards the show and not the step that really needs it.

I want one private method, closeDialog, that decides how to let go of a dialog, used by both showLoading and dismissLoading. If the Activity is null or destroyed it just drops the reference; otherwise it dismisses the dialog when it is showing. I prefer that to having showLoading call dismissLoading, because the class is open with protected fields, and a subclass overriding the public method would suddenly find it invoked from showLoading. Catching the exception around dismiss() would hide the symptom and still leave isShowing() wrong.

Finishing has to be kept apart from destroyed. A finishing Activity still has its window, so dismissing there is right and today's dismissLoading does it; closeDialog keeps that. Showing is stricter and needs the Activity to be neither destroyed nor finishing. I put that stricter rule in canHostDialog, which also covers null, and use it both in showLoading and in the static show.

For a finishing or destroyed Activity, showLoading on an instance still builds the dialog and simply does not show it. It is a little wasteful, but getDialog() returns a non-null object today after such a call, and callers may set listeners on it directly. Only a null context returns early, since nothing useful can be built for it. After that early return getDialog() gives null, so I document when that happens on the method itself.

The static show can be firmer, because nobody outside gets hold of the instance it makes. It first closes the previous tip as now, then asks canHostDialog about the top Activity and returns if the answer is no. Nothing is built and nothing is stored. The call that attaches the dismiss listener stays safe, because past that point the Activity is non-null and showLoading always creates a dialog; the comment there has to give that narrower reason.

The static dismiss no longer asks isShowing() first. It takes the current instance, calls dismissLoading() on it and clears the field right away. dismissLoading already handles a dialog that is not showing, so the extra test only served to keep stale references alive. On a live Activity the listener may still run afterwards, and its identity check makes that harmless: the field is then null or already holds a newer instance, and neither is touched.

Take a tip reading "Saving" shown on an Activity that is then destroyed. Under the present lines dismiss() sees isShowing() return true, dismissLoading finds isDestroyed() true and does nothing, and the global field still points at the old instance. Under the new lines closeDialog sets qmuiTipDialog to null, isShowing() returns false, and the field becomes null. As a second input, show("Saving") with a null top Activity currently reaches create() with no context; afterwards it returns with the global field null.

One caller keeps its own static instance and checks isShowing() before calling dismissLoading(), then creates a new one from an Activity. That sequence still reaches the release path, because I leave isShowing() alone rather than making it inspect the Activity, which would stop that caller from ever getting to dismissLoading(). What it can notice is that once dismissLoading() has run against a destroyed Activity, isShowing() turns false and getDialog() returns null. On a live Activity getDialog() still returns the dismissed dialog.

A test should pin the destroyed case first: show, destroy the Activity, call dismissLoading(), then expect isShowing() false and no exception, and the same with a second showLoading() in place of the dismissal. It should also check that a finishing but not destroyed Activity still gets its dialog dismissed, and that the static show is silent with a null or finishing top Activity. One limit remains: if nobody calls show or dismiss after the Activity dies, the global reference stays until somebody does. Closing that would take lifecycle callbacks, which is a larger step than this problem needs.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a QMUI loading tip dialog tied to an Activity, either per instance or through
  * one static app-wide instance. Each showLoading call builds a fresh dialog from the shared
- * builder after dismissing any visible one, and shows it only while the Activity is neither
- * destroyed nor finishing. The static show and dismiss pair targets the top Activity and clears
- * the global reference once its dialog is dismissed.
+ * builder after closing any visible one, and shows it only while the Activity is neither
+ * destroyed nor finishing. A dialog whose Activity is already destroyed is dropped rather than
+ * dismissed, because its window is gone. The static show targets the top Activity and shows
+ * nothing when that Activity cannot carry a dialog; the static dismiss always clears the global
+ * reference.
  */
 package com.ef.view;
 
@@ -42,32 +44,39 @@
         if (TextUtils.isEmpty(message)) {
             message = ResStringUtil.getString(R.string.common_text_loading);
         }
-        if (qmuiTipDialog != null) {
-            if (qmuiTipDialog.isShowing()) {
-                qmuiTipDialog.dismiss();
-            }
+        closeDialog();
+        if (context == null) {
+            // There is no Activity to build a dialog for.
+            return;
         }
-
 
         // The builder is reused, so each call overwrites the previous tip word.
         qmuiTipDialog = qmuiTipDialogBuilder.setTipWord(message).create();
 
-        if(context != null){
-            if(!context.isDestroyed() && !context.isFinishing()){
-                qmuiTipDialog.show();
-            }
+        // A finishing or destroyed Activity still gets its dialog built, so that getDialog stays
+        // usable, but the dialog is not shown.
+        if (canHostDialog(context)) {
+            qmuiTipDialog.show();
         }
     }
 
     public void dismissLoading() {
-        if (context != null && qmuiTipDialog != null) {
-            if (qmuiTipDialog.isShowing()) {
-                // Only a destroyed Activity blocks dismissal; unlike showLoading, a finishing one
-                // still dismisses.
-                if (!context.isDestroyed()) {
-                    qmuiTipDialog.dismiss();
-                }
-            }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (qmuiTipDialog == null) {
+            return;
+        }
+        if (context == null || context.isDestroyed()) {
+            // The window went away with the Activity, so dismissing could fail. Dropping the
+            // dialog also stops isShowing from reporting it as visible.
+            qmuiTipDialog = null;
+            return;
+        }
+        // A finishing Activity still has its window, so its dialog is dismissed as usual.
+        if (qmuiTipDialog.isShowing()) {
+            qmuiTipDialog.dismiss();
         }
     }
 
@@ -77,6 +86,15 @@
         return qmuiTipDialog.isShowing();
     }
 
+    // A finishing Activity can still dismiss a dialog, but must not be given a new one.
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the current dialog, or null if none was built yet or if it was dropped because its
+     * Activity is gone.
+     */
     public Dialog getDialog() {
         return qmuiTipDialog;
     }
@@ -87,11 +105,16 @@
 
     public static void show(final String message) {
         dismiss();
-        final QmuiLoadingDialog loadingDialog = new QmuiLoadingDialog(ActivityUtils.getTopActivity());
+        final Activity topActivity = ActivityUtils.getTopActivity();
+        if (!canHostDialog(topActivity)) {
+            // Nothing could be shown, so no global instance is kept either.
+            return;
+        }
+        final QmuiLoadingDialog loadingDialog = new QmuiLoadingDialog(topActivity);
         globalLoadingDialog = loadingDialog;
         globalLoadingDialog.showLoading(message);
-        // getDialog is non-null here because showLoading always creates the dialog, even when it
-        // is not shown.
+        // getDialog is non-null here because showLoading always creates the dialog when it has
+        // an Activity.
         globalLoadingDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -105,9 +128,15 @@
     }
 
     public static void dismiss() {
-        // A global dialog that was never shown is not dismissed and stays referenced.
-        if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
-            globalLoadingDialog.dismissLoading();
+        final QmuiLoadingDialog loadingDialog = globalLoadingDialog;
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismissLoading();
+        // The dismiss listener never runs for a dialog that was dropped or not showing, so the
+        // reference is cleared here as well.
+        if (globalLoadingDialog == loadingDialog) {
+            globalLoadingDialog = null;
         }
     }
 }
